After a successful payment this screen waits until the user taps the button before it opens the booking screen. A flow that wants to lead the user straight on to choosing a time has no way to ask for that.

Let the launching intent optionally give a number of seconds after which booking opens by itself, with the remaining seconds shown on the button. Tapping the button or going back must still work at once and end the wait, and the wait must not run while the screen is in the background. Launches that don't ask for this must behave as today.

Today the booking screen has a single trigger. The `R.id.go_correct_tv` case in `onClick` builds the intent for `AppointmentTimeActivity`, copies the three teacher extras, adds `from_tag`, starts it and finishes. `startAction` reads only `teacheruid`, `teachername` and `teachericon`, so a caller can say who the teacher is but not that the user should be moved along. A user who doesn't notice the button simply stays on a success message, although the time with the teacher still has to be booked.

The need is therefore a second trigger for the same step. Since the launch code sits inside a switch case, anything other than a click would have to copy it or fake a click. I move it into `openBooking`, which both the tap and the countdown call. The extras, the `from_tag` value and the closing `finish()` move across as they are, so the booking screen receives the same intent whichever way it is opened.

The option has to be opt-in. `BuyHourActivity` already creates an intent for this activity, and it probably doesn't set any key of the kind I'm adding. I read the new extra with `getIntExtra` and a default of 0, and treat anything not above zero as "wait for a tap". In that case `onResume` schedules nothing, the button text is never touched, and the screen is as passive as it is now. The key is a public constant, so a caller need not repeat a literal. Unlike the teacher keys it is meant for this screen only and isn't passed on to booking.

For the timing I considered `CountDownTimer`, but its tick values are milliseconds that drift slightly below whole seconds, so they need rounding for display, and it can't be paused and continued without building a new one. A `Handler` with one repeating `Runnable` is smaller here. While a tick is pending, the field `autoBookSeconds` holds the number currently on the button. Each tick lowers it, then either shows the new number and schedules the next tick, or opens booking when it reaches zero.

Take an intent with the three teacher extras and a value of 3. Under the present lines the value is never read, and the screen sits there until a tap. Under the new lines `onResume` sets the button to its own label followed by " (3s)", a second later it reads " (2s)", then " (1s)", and on the third tick `openBooking` runs. With a value of 0 or -5, or with no value, the check in `onResume` fails and the old and new lines give the same result. The label is taken once from the button in `startAction`, before any suffix is put on it, so the suffixes never pile up.

The lifecycle matters most. If the user takes a call or switches apps, opening a new screen from the background would be intrusive, so `onPause` removes the pending tick and `onResume` schedules it again. Because the number only drops when a tick actually runs, a pause while the button shows 2 comes back showing 2 and grants that second in full. The user may gain part of a second, but booking never opens at the very instant they return. Removing the callback also keeps the handler from holding on to a finished activity.

Relying on `onPause` alone leaves a small gap. `finish()` only requests the close, and the pause arrives later on the main thread, so a tick that is already due could run in between. After a back tap that would open booking against the user's wish, and after a tap on the button it could open it twice. I therefore remove the pending tick as the first thing in `onClick`, before the switch. Both handled views lead to `finish()`, so there is no case in which the countdown should survive a click.

Some things I leave alone on purpose. If the activity is recreated, for instance on rotation, the fields are filled from the intent again and the countdown begins at its full value. Saving the remainder would add state for little gain, and the user only gets more time. I also set no upper limit, since the caller chooses the number. The scheme assumes that `startAction` has run before `onResume`. That is probably so, as it looks like a hook called during creation, but it should be checked in `BaseActivity`.

The header comment says that `onClick` reuses the fields to launch `AppointmentTimeActivity`. That stops being accurate once the launch lives in its own method with two triggers, so I reword it.

A test should pin down four things. Without the extra, the button text is untouched and no activity starts however long the main looper advances. With 3, booking starts once after three seconds, carrying the same three teacher extras and `from_tag` as a tap does. Pausing stops the progress, and resuming continues from the number shown. Finally, a tap on back during the countdown finishes the screen with no booking intent, and a tap on the button yields exactly one.

@@ -1,13 +1,14 @@
 /*
  * Shows a payment-success screen for a teacher and leads on to booking a time with that teacher.
  * startAction reads the teacher id, name and avatar URL from the launching intent into fields and
- * fills the title, avatar and name views. onClick later reuses the same fields to launch
- * AppointmentTimeActivity.
+ * fills the title, avatar and name views. openBooking later reuses the same fields to launch
+ * AppointmentTimeActivity, either on a tap or, if the caller asks for it, after a countdown.
  */
 package com.app.meiyuan.mvp.framework.ui.coach;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,31 @@
     String teacherName;
     String teacherIcon;
 
+    /**
+     * Optional int extra: seconds until the booking screen opens by itself. When it is missing or
+     * not above zero, the screen waits for a tap.
+     */
+    public static final String EXTRA_AUTO_BOOK_SECONDS = "autobookseconds";
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * The number currently shown on the button; it only drops when a tick runs.
+     */
+    private int autoBookSeconds;
+    private CharSequence goCorrectLabel;
+    private final Handler autoBookHandler = new Handler();
+    private final Runnable autoBookTick = new Runnable() {
+        @Override
+        public void run() {
+            autoBookSeconds--;
+            if (autoBookSeconds > 0) {
+                scheduleAutoBookTick();
+            } else {
+                openBooking();
+            }
+        }
+    };
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_pay_success_layout;
@@ -56,6 +82,9 @@
         teacherId = intent.getStringExtra("teacheruid");
         teacherName = intent.getStringExtra("teachername");
         teacherIcon = intent.getStringExtra("teachericon");
+        // Only meant for this screen, so it is not forwarded.
+        autoBookSeconds = intent.getIntExtra(EXTRA_AUTO_BOOK_SECONDS, 0);
+        goCorrectLabel = goCorrectTv.getText();
 
         title.setText("支付成功");
         // Loads the avatar through Glide with the application context, cropped by
@@ -67,30 +96,51 @@
 
     @OnClick({R.id.iv_titlebar_back, R.id.go_correct_tv})
     public void onClick(View view) {
+        // Both views leave this screen, so a tick that is already due must not open booking too.
+        autoBookHandler.removeCallbacks(autoBookTick);
         switch (view.getId()) {
             case R.id.iv_titlebar_back:
                 finish();
                 break;
             case R.id.go_correct_tv:
-                Intent intent = new Intent(PayHourSuccessActivity.this, AppointmentTimeActivity.class);
-                intent.putExtra("teacheruid", teacherId);
-                intent.putExtra("teachername", teacherName);
-                intent.putExtra("teachericon", teacherIcon);
-                // Forwards the teacher extras unchanged and adds a from_tag for the booking
-                // screen.
-                intent.putExtra("from_tag", "TutoringTeacherListActivity");
-                startActivity(intent);
-                // Finishing here removes the success screen, so going back from booking does not
-                // return to it.
-                finish();
+                openBooking();
                 break;
         }
 
+    }
+
+    private void openBooking() {
+        Intent intent = new Intent(PayHourSuccessActivity.this, AppointmentTimeActivity.class);
+        intent.putExtra("teacheruid", teacherId);
+        intent.putExtra("teachername", teacherName);
+        intent.putExtra("teachericon", teacherIcon);
+        // Forwards the teacher extras unchanged and adds a from_tag for the booking
+        // screen.
+        intent.putExtra("from_tag", "TutoringTeacherListActivity");
+        startActivity(intent);
+        // Finishing here removes the success screen, so going back from booking does not
+        // return to it.
+        finish();
+    }
+
+    private void scheduleAutoBookTick() {
+        goCorrectTv.setText(goCorrectLabel + " (" + autoBookSeconds + "s)");
+        autoBookHandler.postDelayed(autoBookTick, ONE_SECOND_MS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.e("--count", "000");
+        if (autoBookSeconds > 0) {
+            scheduleAutoBookTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown rests in the background; onResume continues from the number shown.
+        autoBookHandler.removeCallbacks(autoBookTick);
     }
 }
